When the login screen is opened with a "login_mode" extra other than 0 or 1, the form shows the SMS layout but the login button checks neither the password nor the SMS code. The request goes out with both empty. The screen should only accept the two known modes, so that what is shown and what is validated always match.

Right now `applyIntent` passes whatever integer arrives in "login_mode" straight to `setLoginMode`. That method only asks whether the mode is 0. Anything else counts as SMS mode: the password, forget-password and captcha rows are hidden, and the region and SMS rows are shown. `loginMode` still keeps the raw value, though. `onLoginClicked` checks `loginMode == 0` for an empty password and `loginMode == 1` for an empty SMS code. So for a value like 2 or -1, neither check runs. As long as the passport field has text, `login` starts a request with an empty password and an empty SMS code, and the user gets no toast. `showError` has the same gap: its reset-password offer needs `loginMode == 0`, so a mode of 2 never gets it.

Take an intent with "login_mode" = 2 and passport "13800000000". Today the form shows the SMS row, the user taps login without typing a code, and a login request goes out with both fields empty. With the fix, the extra is ignored and a fresh screen stays in password mode. The same tap then shows the password-empty toast. An intent with login_mode 1 behaves exactly as it does now, and so does the "passport" extra with mode 1 that RegisterActivity sends through `onNewIntent`.

I want the fix in two places, and they do slightly different things. In `applyIntent`, an unknown value from outside should simply be ignored, so the form keeps the mode it already shows. This matters most from `onNewIntent`, where the user may be halfway through typing in SMS mode. Falling back to password there would throw that state away. I also read the extra with the current `loginMode` as the default instead of 0. If the extra has some non-int type, `getIntExtra` then returns the current mode and nothing switches.

`setLoginMode` itself should also stop storing a value that nothing else understands. Any mode other than 1 becomes 0, because password login is the screen's default and is what `initViews` starts with. The toggle in `onClick` already sends any unknown current mode to 0, so coercing to 0 matches that. I also update the comment in `setLoginMode` that says every non-zero mode acts as SMS mode, since that stops being true.

I considered making `onLoginClicked` treat "not 0" as SMS mode instead. That would leave `loginMode` holding an unknown value, and `showError` and the toggle would still be reading it. Limiting the field to 0 and 1 keeps every reader of it correct without touching them. A test should pin down a few cases. With extra 2 and no prior state, the screen stays in password mode and an empty password is toasted. With extra 1, it switches to SMS and an empty code is toasted. A new intent carrying -1 while in SMS mode leaves the SMS rows showing.

@@ -290,7 +290,13 @@
             passportInput.setText(intent.getStringExtra("passport"));
         }
         if (intent.hasExtra("login_mode")) {
-            setLoginMode(intent.getIntExtra("login_mode", 0));
+            // Only the two known modes are applied. Any other value, such as 2 or -1, is ignored
+            // and the form keeps the mode it already shows, so a new intent does not throw away
+            // what the user set up. An extra of another type reads back as the current mode.
+            int mode = intent.getIntExtra("login_mode", loginMode);
+            if (mode == 0 || mode == 1) {
+                setLoginMode(mode);
+            }
         }
     }
 
@@ -304,9 +310,14 @@
     }
 
     private void setLoginMode(int mode) {
-        // Any mode other than 0 acts as SMS mode. For example, mode 1 hides the password,
+        // Only 0 (password) and 1 (SMS) are known. Any other value falls back to password mode,
+        // the screen's default, so the rows shown always match the checks in onLoginClicked,
+        // which test for exactly 0 and 1. For example, mode 1 hides the password,
         // forget-password and captcha rows, shows the region and SMS rows, switches the hint to
         // mobile, and offers a switch back to password login.
+        if (mode != 1) {
+            mode = 0;
+        }
         loginMode = mode;
         boolean password = mode == 0;
         passwordInput.setVisibility(password ? View.VISIBLE : View.GONE);
